When a crash report has been sent, its file is supposed to go away, but a delete that fails is simply ignored. The callback still answers that all went well and nothing ever looks at that file again, so a report already sent stays on disk and will probably be sent a second time later. Please make sent reports whose file would not go get cleaned up on later successful sends while the app is running. The result of the callback must stay as it is, and a file that has since been rewritten with new content must not be lost.

When the send task succeeds, the continuation takes the report's file and calls `delete()` on it. Both outcomes of that call lead to the same thing: `getPath()` is called, its value is dropped, and `bl2` becomes true. So the code does ask whether the delete worked, but does nothing with the answer. A false from `delete()` is the last anyone hears of that file from this callback.

That matters because the file's presence is probably what marks a report as still waiting to be sent. I infer that from the comment saying the file is no longer needed once the report was sent, and from the failure path, where the file is kept. If that holds, a leftover file means a duplicate report the next time the pending ones are collected. The collecting code is elsewhere and I should check it, but leaving a sent file behind without a second try is wrong either way.

The result must not change. The comment states that true means the report was sent, whether or not the file delete succeeded, and whoever receives the Boolean probably counts sends with it. Returning false for a failed delete would turn a cleanup problem into a send failure and could provoke the very resend I want to avoid. So the cleanup has to be a side matter: remember the file, answer true, and try again later.

The natural moment for a second try is the next report that is sent, because the code is then deleting a file anyway. Looping on `delete()` right away would most likely hit the same obstacle, and a timer would need a thread and a lifetime this class does not have. `deleteOnExit()` is a poor fit on Android, where processes are usually killed rather than shut down in order. A marker on disk would survive a restart, but it would be a new stored format that other code has to understand, so I keep the memory within the process and accept that limit.

The record has to be static, since a callback object probably serves one send only and an instance field would vanish with it. Continuations can also run on different threads, depending on the executor, so all access goes through one lock on the map. The deletes happen under that lock, which is fine: they are short, and the map normally holds nothing.

The risk in a delayed delete is removing something that was never sent. If a new report is written under a remembered path, a blind retry would destroy it. I therefore store `lastModified()` beside each file and only delete while it still matches; otherwise the entry is dropped and the file left alone. Clock granularity leaves a narrow gap if a rewrite lands on the same timestamp, which I accept. A file that has vanished reports 0, so it normally fails the comparison too and is forgotten, which keeps the map from holding dead entries.

Take a file `a` whose first delete returns false while it still exists, with a modification time of 1700000000000, followed by a successful send of `b`. Today the first call returns true and leaves `a`; the second returns true, deletes `b`, and `a` remains. With the new behaviour the first call also returns true but records `a` with 1700000000000. The second call finds the same time on `a`, tries it again and, if the obstacle is gone, deletes it, then deletes `b`; the map ends up empty. If `a` had been rewritten in between and now showed 1700000005000, it would stay on disk and only its entry would go.

A second case is a file that is already missing when its report completes. `delete()` returns false there as well, so that answer alone is not enough to justify remembering it. I also ask `exists()`, and since that is false nothing is recorded and the result is true, as now. When the same leftover is sent again within the process, its old entry is removed first, so the fresh attempt decides whether it is recorded once more. A failed send touches neither the record nor any file, which keeps the promise that its file stays.

The constructor does not change, so the font manager's use with kind 1 and the latch use with 11 are unaffected. A test should pin down the retry after a second successful send, the rewritten file that survives, the missing file that is not remembered, and the result being true in each of these. A non-empty directory makes a handy file that refuses to be deleted: emptying it lets the retry succeed, provided its modification time is set back afterwards, because emptying it changes that time.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -24,8 +26,15 @@
  * One object serves several callback interfaces. Methods that branch on kind use it to pick the
  * behaviour, and target is cast to whatever that behaviour expects.
  * Its listener roles, which no TaskCallback the app builds takes, stand in TaskCallbackCopies.
+ * The crash report role also remembers, across all instances, sent files it could not delete.
  */
 public final class TaskCallback implements Continuation, BackgroundJob {
+    /**
+     * Files of sent reports that could not be deleted yet, each with its modification time at
+     * that moment. Guarded by itself, as continuations may run on different threads.
+     */
+    private static final Map<File, Long> undeletedReports = new HashMap<>();
+
     public final int kind;
     public final Object target;
 
@@ -44,23 +53,49 @@
         }
         boolean bl2;
         // Returns true once the report was sent, whether or not the file delete succeeded. On
-        // failure it returns false and the file is kept.
+        // failure it returns false and the file is kept. A sent file that could not be deleted is
+        // tried again when a later report was sent.
         if (task.isSuccessful()) {
             CrashReportWithSessionId report = (CrashReportWithSessionId)task.getResult();
             String sessionId = report.sessionId;
             File reportFile = report.reportFile;
             // The report was sent, so its file is no longer needed.
-            if (reportFile.delete()) {
-                reportFile.getPath();
-            } else {
-                reportFile.getPath();
-            }
+            deleteSentReport(reportFile);
             bl2 = true;
         } else {
             task.getException();
             bl2 = false;
         }
         return bl2;
+    }
+
+    /**
+     * Deletes the file of a report that was just sent, after another try at the files left over
+     * from earlier ones. If the file is still there afterwards, it is remembered for the next call.
+     */
+    private static void deleteSentReport(File reportFile) {
+        synchronized (undeletedReports) {
+            // The attempt below decides anew whether this file has to be remembered.
+            undeletedReports.remove(reportFile);
+            retryUndeletedReports();
+            if (!reportFile.delete() && reportFile.exists()) {
+                undeletedReports.put(reportFile, reportFile.lastModified());
+            }
+        }
+    }
+
+    /** The caller holds the lock on undeletedReports. */
+    private static void retryUndeletedReports() {
+        Iterator<Map.Entry<File, Long>> entries = undeletedReports.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<File, Long> entry = entries.next();
+            File file = entry.getKey();
+            // A changed time means the file is gone or holds new content, which was not sent.
+            boolean changed = file.lastModified() != entry.getValue();
+            if (changed || file.delete()) {
+                entries.remove();
+            }
+        }
     }
 
     /**
